The expanded detail row of the forecast list cannot cope with a missing reading. The collapsed row already shows a temperature of "N/A" as it is, but the detail row parses every value it shows: precipitation, wind, dew point, humidity, pressure, moon phase, sunset and visibility. One "N/A" value, or one absent key, makes binding throw and takes the list down. Each unavailable reading should instead show "N/A" on its own, and the rest of the detail row should still be converted and shown as it is today.

The group bind already treats "N/A" as a legitimate value. It checks `temp.equals("N/A")` and skips rounding or conversion when it matches. That tells me the data source can mark a reading as unavailable with that placeholder. The child bind makes no such allowance. `onBindChildViewHolder` passes most readings it touches straight to `Double.parseDouble` or `Float.parseFloat`. It also hands the sunset and visibility strings to formatting helpers that probably parse or decorate them. One placeholder in PERCEPT_PROBABILITY, HUMIDITY or PRESSURE therefore raises a NumberFormatException when the row is expanded. An absent key is worse: `hashMap.get` returns null and the parse fails with a NullPointerException.

Absent keys are not only hypothetical. Some callers build the adapter with `isDailyForecast` false for hourly data and then call the static `setIsDailyForecast(true)`. Binds after that take the daily branch, which reads LUNAR_PHASE and SUNSET_TIME, and hourly entries probably lack both. So "missing" has to mean an absent key as well as the literal "N/A".

The wanted behaviour is per reading. An unavailable value shows the same "N/A" text the group row and the daily visibility cell already use. Every other value in the same entry still goes through its unit conversion and formatting. I do not want one bad field to blank the whole detail row or to block expansion. The user would lose the readings that are there, and `onCheckCanExpandOrCollapseGroup` deliberately ties expansion to the DATE key only.

To keep the test in one place, I add a small private static `isAvailable(String)`. It is true when the value is non-null and not equal to a `NOT_AVAILABLE` constant holding "N/A". The constant also replaces the literal in the daily visibility cell, so the shown text is defined once. I considered catching NumberFormatException around the whole bind, but that has two problems. It would hide real data faults, such as a malformed number that is not the placeholder. It would also leave the holder half-updated, with earlier fields from the new entry and later ones from a recycled entry. Checking each value before parsing avoids both.

I leave the group temperature check alone. It already handles "N/A". Widening it to null would change what a collapsed row shows for a case nobody has asked about, and this task is about the detail row.

Each reading gets its own branch. Precipitation probability and intensity format only when available. The intensity is now read into the string that later holds the formatted result, which avoids a second lookup. Wind speed logs the raw value first, then converts and formats only when it can. Wind direction reads DEGREES into `aux` before the check. Dew point gains a leading branch that shows "N/A" ahead of the existing Celsius and Fahrenheit choice. Humidity and pressure are wrapped the same way. Inside the daily branch, lunar phase and sunset are checked separately. In the other branch, visibility shows a plain "N/A" rather than passing the placeholder to `Utilities.getFormattedData`, which would probably attach a distance unit to it.

The `aux2` declaration moves out of the wind speed statement and becomes a plain local ahead of the wind speed branch. Both paths assign it, so the later uses for direction, dew point, humidity and pressure still compile. The raw wind speed log line now runs before the conversion instead of after it. That changes only log order, not what is shown.

Here is one example. An entry has HUMIDITY "0.63" and PRESSURE "N/A". Today the humidity cell is filled from format_percentage with 63.0, and then `Double.parseDouble("N/A")` throws before the pressure cell is touched. With the new lines, humidity is formatted exactly as before and the pressure cell reads "N/A".

A second example is an hourly entry bound while the static flag is true and with no LUNAR_PHASE key. Today `Float.parseFloat(null)` throws a NullPointerException. Now the lunar cell shows "N/A" and the sunset cell is handled the same way. Visibility still shows "N/A" because that branch sets it unconditionally.

Some cases stay as they are. A value that is present but malformed, for example "abc", still throws. I intend that, because it points to a real data problem rather than a marked gap. Values that parse today give byte-for-byte the same output, since each available branch holds the original expressions unchanged. Unit preferences are still read on every bind. Entries without DATE still cannot expand, because nothing in the clickability logic changes.

The method's Javadoc currently says every numeric key must be present and parseable or parsing throws. That is no longer true, so I rewrite it. The new text says a missing or "N/A" reading shows "N/A" without conversion, and only other values must parse. The dew point comment also gains a mention of the new first branch. The daily and non-daily comment stays accurate as written.

A test should build a daily entry with DATE set and HUMIDITY and PRESSURE set to "N/A" and the other readings valid. It should expand the group and assert that the child holder's `humidityData` and `pressureData` read "N/A" while `windSpeedData` still holds a formatted speed. A second case should leave out LUNAR_PHASE and SUNSET_TIME with the daily flag on, and check that `lunarData` and `sunsetData` read "N/A". The existing tests that expand rows and read the child holder should keep passing unchanged, because their data parses.

@@ -143,6 +143,11 @@
      */
     private static final int CHILD_COUNT = 1;
 
+    /**
+     * Placeholder shown for a reading that is missing or stored as "N/A".
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     public int getGroupCount() {
         return ((weatherData == null) ? 0 : weatherData.size());
@@ -252,8 +257,9 @@
 
     /**
      * Reads all six unit preferences on each bind, so a settings change shows up without
-     * rebuilding the adapter. Each numeric key used here must be present and parseable, or parsing
-     * throws. Entries without a DATE have no fallback here, but their group rows are unclickable,
+     * rebuilding the adapter. A reading that is missing or stored as "N/A" is shown as "N/A"
+     * without conversion; any other value used here must parse, or parsing throws. Entries
+     * without a DATE have no fallback here, but their group rows are unclickable,
      * so onCheckCanExpandOrCollapseGroup keeps them from expanding.
      */
     @Override
@@ -270,38 +276,61 @@
 
         // The probability is a fraction, so 0.4 × 100 = 40 goes into the percentage format.
         String preptProb = hashMap.get(Enums.WeatherToday.PERCEPT_PROBABILITY);
-        preptProb = String.format(context.getString(R.string.format_percentage),
-                (Double.parseDouble(preptProb) * 100));
-        Double precitIntensity = Utilities.precipitationIntensityConverter(
-                Double.parseDouble(hashMap.get(Enums.WeatherToday.PERCEPT_INTENSITY)), presUnitID);
-        // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g. 0.1234
-        // becomes "0.12".
-        String precitIntensityWithUnit = String.format(Locale.US, "%.2f", precitIntensity);
-        precitIntensityWithUnit = Utilities.getFormattedData(precitIntensityWithUnit,
-                presUnitID, 5, context);
+        if (isAvailable(preptProb)) {
+            preptProb = String.format(context.getString(R.string.format_percentage),
+                    (Double.parseDouble(preptProb) * 100));
+        } else {
+            preptProb = NOT_AVAILABLE;
+        }
+        String precitIntensityWithUnit = hashMap.get(Enums.WeatherToday.PERCEPT_INTENSITY);
+        if (isAvailable(precitIntensityWithUnit)) {
+            Double precitIntensity = Utilities.precipitationIntensityConverter(
+                    Double.parseDouble(precitIntensityWithUnit), presUnitID);
+            // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g. 0.1234
+            // becomes "0.12".
+            precitIntensityWithUnit = String.format(Locale.US, "%.2f", precitIntensity);
+            precitIntensityWithUnit = Utilities.getFormattedData(precitIntensityWithUnit,
+                    presUnitID, 5, context);
+        } else {
+            precitIntensityWithUnit = NOT_AVAILABLE;
+        }
 
         holder.preciptIntensityData.setText(precitIntensityWithUnit);
         holder.preciptProbData.setText(preptProb);
 
         String aux = hashMap.get(Enums.WeatherToday.WIND_SPEED);
-        double windSpeed = Utilities.speedConverter(Double.parseDouble(aux), speedUnitID);
         Log.d(TAG, "onBindChildViewHolder: " + aux);
-        BigDecimal bd = new BigDecimal(windSpeed);
-        // Keeps at most two fraction digits and groups thousands with the device locale's
-        // separators, e.g. 3.456 → "3.46", 1234.5 → "1,234.5", 7.0 → "7".
-        DecimalFormat myFormatter = new DecimalFormat("#,###,###,###.##");
-        String aux2 = myFormatter.format(bd);
-        aux2 = Utilities.getFormattedData(aux2, speedUnitID, 2, context);
+        String aux2;
+        if (isAvailable(aux)) {
+            double windSpeed = Utilities.speedConverter(Double.parseDouble(aux), speedUnitID);
+            BigDecimal bd = new BigDecimal(windSpeed);
+            // Keeps at most two fraction digits and groups thousands with the device locale's
+            // separators, e.g. 3.456 → "3.46", 1234.5 → "1,234.5", 7.0 → "7".
+            DecimalFormat myFormatter = new DecimalFormat("#,###,###,###.##");
+            aux2 = myFormatter.format(bd);
+            aux2 = Utilities.getFormattedData(aux2, speedUnitID, 2, context);
+        } else {
+            aux2 = NOT_AVAILABLE;
+        }
         Log.d(TAG, "onBindChildViewHolder: " + aux2);
         holder.windSpeedData.setText(aux2);
 
         // The direction text is built from the DEGREES value parsed as a float.
-        aux2 = Utilities.getFormattedWindDirection(Float.parseFloat(hashMap.get(Enums.WeatherToday.DEGREES)));
+        aux = hashMap.get(Enums.WeatherToday.DEGREES);
+        if (isAvailable(aux)) {
+            aux2 = Utilities.getFormattedWindDirection(Float.parseFloat(aux));
+        } else {
+            aux2 = NOT_AVAILABLE;
+        }
         holder.windDirectionData.setText(aux2);
 
         aux = hashMap.get(Enums.WeatherToday.DEW_POINT);
-        // Same unit choice as the group temperature, with format type 1 for the unit text.
-        if (tempUnitID == 1) {
+        // A missing reading is shown as it is; otherwise the same unit choice as the group
+        // temperature applies, with format type 1 for the unit text.
+        if (!isAvailable(aux)) {
+
+            holder.dewPointData.setText(NOT_AVAILABLE);
+        } else if (tempUnitID == 1) {
 
             aux2 = String.valueOf(Utilities.roundOff(Double.parseDouble(aux)));
             aux2 = Utilities.getFormattedData(aux2, tempUnitID, 1, context);
@@ -315,31 +344,51 @@
         aux = hashMap.get(Enums.WeatherToday.HUMIDITY);
 
         // Humidity is stored as a fraction, so 0.63 is shown as 63.
-        aux2 = String.format(context.getString(R.string.format_percentage), Double.parseDouble(aux) * 100);
+        if (isAvailable(aux)) {
+            aux2 = String.format(context.getString(R.string.format_percentage), Double.parseDouble(aux) * 100);
+        } else {
+            aux2 = NOT_AVAILABLE;
+        }
         holder.humidityData.setText(aux2);
 
         // Pressure is converted to the chosen unit before format type 4 is applied.
-        aux2 = String.valueOf(Utilities.pressure(Double.parseDouble(hashMap.get(Enums.WeatherToday.PRESSURE)), pressureUnitID));
-        aux2 = Utilities.getFormattedData(aux2, pressureUnitID, 4, context);
+        aux = hashMap.get(Enums.WeatherToday.PRESSURE);
+        if (isAvailable(aux)) {
+            aux2 = String.valueOf(Utilities.pressure(Double.parseDouble(aux), pressureUnitID));
+            aux2 = Utilities.getFormattedData(aux2, pressureUnitID, 4, context);
+        } else {
+            aux2 = NOT_AVAILABLE;
+        }
         holder.pressureData.setText(aux2);
 
         // Daily entries show moon phase and sunset, and visibility as "N/A". Other entries show
         // visibility with the distance unit instead.
         if (isDailyForecast) {
 
-            String str = Utilities.getFormattedMoonPhase(Float.parseFloat(hashMap.get(Enums.WeatherToday.LUNAR_PHASE)));
+            String str = hashMap.get(Enums.WeatherToday.LUNAR_PHASE);
+            str = isAvailable(str) ? Utilities.getFormattedMoonPhase(Float.parseFloat(str)) : NOT_AVAILABLE;
             holder.lunarData.setText(str);
 
             // Sunset is formatted according to the same 24-hour preference as the group time.
-            str = Utilities.epochToDateAndTime(hashMap.get(Enums.WeatherToday.SUNSET_TIME), isTimeFormat24, 1,true);
+            str = hashMap.get(Enums.WeatherToday.SUNSET_TIME);
+            str = isAvailable(str) ? Utilities.epochToDateAndTime(str, isTimeFormat24, 1,true) : NOT_AVAILABLE;
             holder.sunsetData.setText(str);
 
-            holder.visibilityData.setText("N/A");
-        } else {
-
-            aux2 = Utilities.getFormattedData(hashMap.get(Enums.WeatherToday.VISIBILITY), distUnitID, 3, context);
+            holder.visibilityData.setText(NOT_AVAILABLE);
+        } else {
+
+            aux = hashMap.get(Enums.WeatherToday.VISIBILITY);
+            aux2 = isAvailable(aux) ? Utilities.getFormattedData(aux, distUnitID, 3, context) : NOT_AVAILABLE;
             holder.visibilityData.setText(aux2);
         }
+    }
+
+    /**
+     * A reading counts as available when its key is present and its value is not the "N/A"
+     * placeholder, which is shown as it is instead of being parsed.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.equals(NOT_AVAILABLE);
     }
 
     /**
